The lecture editor's time check is only exercised with an end an hour before the start. A lecture that ends in the very minute it starts is just as invalid, yet no test covers it. Pin down that boundary so zero-length lectures cannot slip into the timetable.

The lecture test fills the editor with Physics, 10:00 to 9:00, so the only bad range it feeds in is one where the end is a whole hour too early. A check that compares the two times with the wrong strictness would treat that input exactly like a correct one. The input that tells them apart is an end equal to the start, and I want that case stated on its own.

I prefer a separate test to stretching the existing one, which already goes on to alarms and the started lecture. The new test types 10, 00, 10, 00, taps Save, and expects the toast "End time must be after start time" and an empty stored timetable. Checking the timetable as well as the toast matters, because a message shown next to a stored lecture would still be a fault. It then changes only the end minute to 01 and saves again, expecting one Physics lecture starting at "10:00 AM". That second half keeps the refusal from being satisfied by a check that looks at hours alone, since 10:00 to 10:01 shares its hour but is a valid range.

Both tests need the editor's text fields in tree order. Today that walk is a local function inside the lecture test that fills a mutable list, so a second test would have to copy it. I move it to a small private helper that returns the list. For a group it joins the fields of its children in index order, for a text field it gives that field, and for anything else nothing, so name, start hour, start minute, end hour and end minute keep their positions and the existing 10:00 to 9:00 fill works as before.

The wording of the message says an equal end must be refused, since equal is not after. The editor's own comparison is probably already strict in that way, but that still has to be confirmed by running the test. If it fails, the fault lies in the editor and the expectation should stand. The same goes for a one-minute lecture, where I assume no minimum length applies.

@@ -420,13 +420,31 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Every EditText under [v], in tree order. */
+    private fun editTexts(v: View): List<EditText> =
+        if (v is ViewGroup) (0 until v.childCount).flatMap { editTexts(v.getChildAt(it)) } else listOfNotNull(v as? EditText)
+
+    @Test
+    fun aLectureEndingTheMinuteItStartsIsRefusedButOneMinuteLaterIsSaved() {
+        val main = start()
+        val editor = openLectureEditor(main)
+        val fields = editTexts(editor.window!!.decorView)
+        // 10:00 to 10:00: an end equal to the start is not after it, so nothing is stored.
+        for ((field, value) in fields.zip(listOf("Physics", "10", "00", "10", "00"))) field.setText(value)
+        editor.tap("Save")
+        assertEquals("End time must be after start time", ShadowToast.getTextOfLatestToast())
+        assertTrue(DashboardControllerAccess.lectures(main).isEmpty())
+        // 10:00 to 10:01 is the shortest range that passes.
+        fields[4].setText("01")
+        editor.tap("Save")
+        assertEquals(listOf("Physics" to "10:00 AM"), DashboardControllerAccess.lectures(main).map { it.name to it.start })
+    }
+
     @Test
     fun lecturesAreAddedStartedEndedAndDeletedWithTheirAlarms() {
         val main = start()
         val editor = openLectureEditor(main)
-        val fields = mutableListOf<EditText>()
-        fun collect(v: View) { if (v is EditText) fields.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
-        collect(editor.window!!.decorView)
+        val fields = editTexts(editor.window!!.decorView)
         // The fields are collected in tree order and filled as name, start hour, start minute, end
         // hour and end minute: Physics, 10:00 to 9:00.
         for ((field, value) in fields.zip(listOf("Physics", "10", "00", "9", "00"))) field.setText(value)
